While today is in the pre-payroll window and continuous service is enabled, the payroll details view always shows two period cards. Extra-amount previews only reach the next period's card, so the dimmed current card just takes up room on tight screens such as cash-out ones. Let a screen choose, before it binds a payroll, to see only the card that previews apply to. That card should keep its own title, and the pre-payroll message should appear only while the next period is active. Binding another payroll must switch cards correctly. Screens that do not ask for this must look as they do today.

PayrollDetailsComponent has one fixed presentation for the pre-payroll window. When today falls in that window and continuous service is enabled, prePayrollMode shows prePayrollMessage, calls inactiveMode() on currentPeriodCard, and reveals nextPeriodCard through withHidedTitle(). Both cards are then on screen. A host has no way to ask for anything else, because the only presentation option described for this component is compact mode, and that option does not reduce the number of cards.

The second card is not equally useful on every screen. previewWithExtraAmount forwards only to activePeriod, and inside the window that is the next card. On a screen where the user picks an amount and watches the preview, the current card is dimmed and never reacts, yet it still occupies its full height. The component already records the card that matters, so it has all the information it needs to show that card alone.

I make this an opt-in method, showOnlyActivePeriod(), which sets a private flag and returns the component, so it chains with setupWith. A layout attribute would be a reasonable companion, since compact mode can come from one. However, it would need a new entry in the styleable resource, and nothing in the need requires that yet. I also don't want to tie the behaviour to compact mode, because existing compact screens would then silently lose a card.

Another route is to let the host hide the current card itself. That would force every host to reach into the component's children and repeat the decision about which period is active. It would also leave the title problem unsolved. prePayrollMode reveals the next card with its title hidden, presumably because the current card above it already carries one. Once the next card stands alone, it needs its own title, so the option has to take effect inside prePayrollMode and not only afterwards.

That gives the change two parts. In prePayrollMode the message is still shown, but dimming the current card and revealing the next one without its title happen only when the option is off. Dimming a card that is about to be hidden serves no purpose. After bindViews returns, setupWith calls keepOnlyActivePeriod when the option is on. That method compares activePeriod with nextPeriodCard by identity and sets the visibility of both cards and of the message from the result.

Take a payroll whose window contains today, with continuous service enabled. At present the message is visible, the current card is dimmed and the next card appears with its title hidden. A call to previewWithExtraAmount(200.0) then changes only the next card. With the option set before setupWith, the current card becomes GONE, the next card becomes VISIBLE without withHidedTitle() having been called, and the message stays visible. The same 200.0 preview goes to the one card on screen. Without the option, prePayrollMode makes the same three calls in the same order as now.

The second case is a component that is bound more than once. If the option is on and a later payroll falls outside the window, activePeriod is the current card again. keepOnlyActivePeriod then sets currentPeriodCard to VISIBLE and both nextPeriodCard and prePayrollMessage to GONE. This is why I set all three views in both directions instead of only hiding the current card. If I only hid it, the second binding would leave the user looking at the wrong period. Whether withValues fully clears the pre-payroll date styling from an earlier binding still has to be checked in the card itself, but skipping inactiveMode() at least adds no dimming that would need to be undone.

The order of calls matters. If a host binds first inside the window and turns the option on later, the next card has already been through withHidedTitle(), and I know of no call here that restores the title. I therefore document that showOnlyActivePeriod() belongs before setupWith, which matches the rule the header comment already gives for compact mode. Calling it late changes nothing until the next setupWith. The header comment also claims that the current period is always shown, which stops being true, so I correct that sentence and describe the new option beside compact mode.

Existing callers are safe. SummaryFragment finds the component by id and calls setupWith(mappedPayroll) without any option, so the flag stays false, keepOnlyActivePeriod never runs, and setupWith still returns the component. I deliberately leave default rebinding alone, even though prePayrollMode only ever reveals views, because changing what default screens show is a separate decision.

Tests should cover both options inside and outside the window. With the option on, a payroll inside the window must leave only the next card and the message visible, and the next card's title must still be showing. Binding a second payroll outside the window to the same component must bring back the current card and hide the other two views. With the option off, a payroll inside the window must still show both cards and the message, with the next card's title hidden. One more check should confirm that a preview reaches the card that remains on screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a payroll as one or two period cards: the current period always, and the next period too
- * while today is in the pre-payroll window and continuous service is enabled. setupWith stores the
- * payroll and binds both cards in bindViews, which also records the active card that receives
- * extra-amount previews. Compact mode comes from the layout attribute during construction or from
- * compactMode(). bindViews reads it to choose the message text, so it must be set before
- * setupWith. availableAmount goes straight to both cards without rebinding.
+ * Shows a payroll as one or two period cards: the current period by default, and the next period
+ * too while today is in the pre-payroll window and continuous service is enabled. setupWith stores
+ * the payroll and binds both cards in bindViews, which also records the active card that receives
+ * extra-amount previews: the next card inside the window, the current card outside it.
+ * showOnlyActivePeriod() leaves just that active card on screen. Compact mode comes from the
+ * layout attribute during construction or from compactMode(). Both options must be set before
+ * setupWith: bindViews reads compact mode to choose the message text, and the next card loses its
+ * title there unless only the active card is shown. availableAmount goes straight to both cards
+ * without rebinding, even when one of them is hidden.
  */
 package com.briravan.kueskiup.scenes.home.components
 
@@ -31,6 +34,8 @@
     // earlier previews do nothing.
     private var activePeriod: PeriodCardComponent? = null
     private var isCompactMode = false
+    // Set by showOnlyActivePeriod(); when true, the card that gets no previews is hidden.
+    private var isOnlyActivePeriodShown = false
 
     init {
         inflate(R.layout.component_paryroll_details, context)
@@ -55,6 +60,9 @@
     fun setupWith(payroll: Payroll): PayrollDetailsComponent {
         this.payroll = payroll
         bindViews()
+        if (isOnlyActivePeriodShown) {
+            keepOnlyActivePeriod()
+        }
         return this
     }
 
@@ -63,6 +71,14 @@
         currentPeriodCard?.compactMode()
         nextPeriodCard?.compactMode()
         prePayrollMessage?.setTypeface(null, Typeface.NORMAL)
+        return this
+    }
+
+    // Shows one card at a time, the one that previewWithExtraAmount updates. Call it before
+    // setupWith: a next card that was already bound with its title hidden does not get the title
+    // back.
+    fun showOnlyActivePeriod(): PayrollDetailsComponent {
+        isOnlyActivePeriodShown = true
         return this
     }
 
@@ -133,11 +149,23 @@
         }
     }
 
-    // Shows the message, dims the current card and reveals the next card with its title hidden;
-    // the next card is made visible only if withHidedTitle returns it.
+    // Shows the message. With both cards on screen it also dims the current card and reveals the
+    // next card with its title hidden, but only if withHidedTitle returns it. When only the active
+    // card is shown, the next card keeps its title and keepOnlyActivePeriod reveals it.
     private fun prePayrollMode() {
         prePayrollMessage?.visible()
-        currentPeriodCard?.inactiveMode()
-        nextPeriodCard?.withHidedTitle()?.let { it.visible() }
+        if (!isOnlyActivePeriodShown) {
+            currentPeriodCard?.inactiveMode()
+            nextPeriodCard?.withHidedTitle()?.let { it.visible() }
+        }
+    }
+
+    // Runs after each bind and sets every visibility both ways, so that a later payroll outside
+    // the window brings the current card back and hides the next card and the message.
+    private fun keepOnlyActivePeriod() {
+        val isNextPeriodActive = activePeriod === nextPeriodCard
+        currentPeriodCard?.visibility = if (isNextPeriodActive) GONE else VISIBLE
+        nextPeriodCard?.visibility = if (isNextPeriodActive) VISIBLE else GONE
+        prePayrollMessage?.visibility = if (isNextPeriodActive) VISIBLE else GONE
     }
 }
